The motorcycle interaction's start and cancel are hard to read side by side. start lazily allocates the saved-origin vector and quaternion behind null checks, even though the object always needs them. The equipment-hiding loop and the collider restore sit inline among unrelated steps. The camera ray-test retargeting is written out twice with the same long call chain. Please tidy this so that mounting and dismounting read as matching steps, and the saved transform is simply always there. The ride must behave exactly as it does today: same order of operations, same camera handling, same restore.

The class keeps three pieces of state across a ride: the character's position and rotation from before mounting, and the camera view mode. start fills them in, and cancel reads them back. The position and rotation holders are declared without initialisers. At the top of start, two null checks allocate a Vector3 and a Quaternion the first time through, and the field comment explains that later starts reuse them. Nothing ever sets them back to null, so this lazy allocation does not buy anything. Each instance that starts once pays for both objects anyway, and the checks only add noise at the point where the interesting work begins.

Declaring both fields final and allocating them where they are declared removes the checks and states the real invariant: the holders always exist, and start overwrites them on every mount. The field comment has to change with them, because "allocated on the first start" would no longer be true. I will reword it to say the transform is written by every start and read back by cancel.

There is one behavioural corner to think about. Today, calling cancel before any start passes a null originPosition to copy, which almost certainly throws. With eager allocation, the same call would copy a zero vector and an identity quaternion instead. The only path in this class that calls cancel on its own is onRestorePieceState, and it requires riding to be true, which only start sets. The manager probably only cancels an interaction that it started. So that corner is not reachable in normal use, and I accept the difference.

The second source of clutter is the loop that hides every equipment section except HEAD. It is five lines of mechanics in the middle of start, between saving the transform and zeroing the mesh. Pulling it into a small static helper, hideEquipmentBelowHead, lets start say what it does. The loop itself stays exactly as written: it walks Equipment.Section.values() in the same order and calls setEquipmentVisible(section, false) for each non-head section.

The third piece is the ray-test retargeting. start does characterControl.characterCamera.getCameraRayTest().setTargetBody(activePiece.body), and cancel does the same with controllableCharacter.pieceView.body. A helper, targetCameraAt, takes the character control and a piece and sets the target body to that piece's body. This turns two long chains into one call each and makes the symmetry between mount and dismount obvious. The helper takes a PieceView rather than the body, because the body's type is not imported here and taking the piece avoids a new import. activePiece is a PieceView. The character's pieceView field is probably a PieceView as well, since it exposes the same body, colliderMesh and updateViewMeshTransform members. That is worth confirming when the change compiles.

cancel also has three lines that copy the saved position and rotation onto the collider mesh and then call updateViewMeshTransform. I will move them into restoreColliderToOrigin. With that, cancel reads as four steps: retarget the camera, restore the collider, show the character, restore the view mode. Each step keeps its current place in the sequence.

I considered going further and extracting the whole seating block: zeroing the mesh, posing it, parenting it to the motorcycle mesh, and copying the world transform onto the collider. I am leaving it inline. That block is the heart of start, and its comments explain why the zero transform and the world-transform copy matter. Moving it would mostly shuffle lines without removing any duplication. I also considered one helper that both retargets the camera and switches the view mode. But start reads the current view mode between those two calls, and cancel has nothing to read there. Folding them together would either reorder the read or force an awkward parameter, so the view-mode handling stays where it is.

Ordering is what a reviewer should check most carefully. In start, hideCharacter still runs first. Then come the two copies into the saved origin and the equipment loop, now behind a call. The mesh reset, pose, addChild, setVisible and collider world transform follow unchanged. Then the camera retarget, the getViewMode read, and the switch to CHASE_VIEW, and finally riding = true. In cancel, the retarget still comes before the collider restore, which still comes before showCharacter and setCameraViewMode. No call moves relative to another.

Take an example ride. The character stands at (3, 0, 5) with some yaw and mounts. Under both versions, originPosition becomes (3, 0, 5) and originQuaternion takes that yaw. Every section other than HEAD is hidden, and the camera targets the motorcycle's body. On cancel, the collider goes back to (3, 0, 5) with the same yaw, and the camera targets the character's own body again. A second ride from (−2, 0, 1) overwrites the same two objects, as it does today, so cancel restores (−2, 0, 1) rather than the first position.

A test should mount twice from different positions and check that cancel restores the latest saved transform each time. It should check that only HEAD stays visible while riding, and that the ray test targets the motorcycle's body during the ride and the character's body afterwards. It should also check that onRestorePieceState after a finished ride does not call cancel again, because riding is false by then.

@@ -21,11 +21,10 @@
  */
 public class MotorcycleInteraction extends Interaction {
     /**
-     * Character transform from before mounting; allocated on the first start and reused by later
-     * starts.
+     * Character transform from before mounting; written by every start and read back by cancel.
      */
-    private Vector3 originPosition;
-    private Quaternion originQuaternion;
+    private final Vector3 originPosition = new Vector3();
+    private final Quaternion originQuaternion = new Quaternion();
     private TargetCamera.ViewMode originViewMode;
     private boolean riding;
 
@@ -37,21 +36,11 @@
     protected void start() {
         CharacterControl characterControl = manager.characterControl;
         characterControl.hideCharacter();
-        if (originPosition == null) {
-            originPosition = new Vector3();
-        }
-        if (originQuaternion == null) {
-            originQuaternion = new Quaternion();
-        }
         ControllableCharacter controllableCharacter = characterControl.controllableCharacter;
         originPosition.copy(controllableCharacter.mesh.position);
         originQuaternion.copy(controllableCharacter.mesh.quaternion);
 
-        for (Equipment.Section section : Equipment.Section.values()) {
-            if (section != Equipment.Section.HEAD) {
-                controllableCharacter.setEquipmentVisible(section, false);
-            }
-        }
+        hideEquipmentBelowHead(controllableCharacter);
         // Zero position and identity rotation put the character at the motorcycle mesh's own
         // origin once it becomes its child, rather than at a marker as with a chair.
         controllableCharacter.mesh.position.setZero();
@@ -67,7 +56,7 @@
 
         // The camera's ray test now targets the motorcycle's body; cancel points it back at the
         // character's body.
-        characterControl.characterCamera.getCameraRayTest().setTargetBody(activePiece.body);
+        targetCameraAt(characterControl, activePiece);
         originViewMode = characterControl.characterCamera.getViewMode();
         characterControl.setCameraViewMode(TargetCamera.ViewMode.CHASE_VIEW);
         riding = true;
@@ -78,11 +67,8 @@
         CharacterControl characterControl = manager.characterControl;
         ControllableCharacter controllableCharacter = characterControl.controllableCharacter;
 
-        characterControl.characterCamera.getCameraRayTest().setTargetBody(controllableCharacter.pieceView.body);
-
-        controllableCharacter.pieceView.colliderMesh.position.copy(originPosition);
-        controllableCharacter.pieceView.colliderMesh.quaternion.copy(originQuaternion);
-        controllableCharacter.pieceView.updateViewMeshTransform();
+        targetCameraAt(characterControl, controllableCharacter.pieceView);
+        restoreColliderToOrigin(controllableCharacter);
 
         characterControl.showCharacter();
         characterControl.setCameraViewMode(originViewMode);
@@ -104,4 +90,31 @@
             cancel();
         }
     }
+
+    /**
+     * Hides every equipment section except the head, which stays visible while riding.
+     */
+    private static void hideEquipmentBelowHead(ControllableCharacter controllableCharacter) {
+        for (Equipment.Section section : Equipment.Section.values()) {
+            if (section != Equipment.Section.HEAD) {
+                controllableCharacter.setEquipmentVisible(section, false);
+            }
+        }
+    }
+
+    /**
+     * Points the camera's ray test at the body of the given piece.
+     */
+    private static void targetCameraAt(CharacterControl characterControl, PieceView piece) {
+        characterControl.characterCamera.getCameraRayTest().setTargetBody(piece.body);
+    }
+
+    /**
+     * Puts the character's collider back at the transform saved by start.
+     */
+    private void restoreColliderToOrigin(ControllableCharacter controllableCharacter) {
+        controllableCharacter.pieceView.colliderMesh.position.copy(originPosition);
+        controllableCharacter.pieceView.colliderMesh.quaternion.copy(originQuaternion);
+        controllableCharacter.pieceView.updateViewMeshTransform();
+    }
 }
